The DG log detail list shows every entry for every date at once, and on a long log the date headers scroll far apart, so it is hard to jump between days or skip past one that is not of interest. The date headers should work as switches: tapping one hides the entries under that date, tapping it again shows them. A collapsed header should still say how many entries it is hiding. Callers that fill or refresh the list the way they do today must keep working, and there should be a way to show every group again.

Today the adapter shows a flat mixed list. `detail` holds `ModelGroupHeader` and `ModelDgLogDetail` objects in display order. `getItemCount` returns `detail.size()`, and both `getItemViewType` and `onBindViewHolder` read `detail.get(position)` directly. The adapter position and the list index are therefore the same thing, and nothing lets the user hide part of the list. Headers are inert. `GroupHeaderViewHolder` only looks up `txtTitle`, and `onBindViewHolder` only writes the date into it.

To collapse a group, the adapter position has to stop being the raw list index. Once a header is collapsed, the detail rows after it, up to the next header, no longer take a position, so every later element moves up. Anything that maps a position to an element must go through one shared lookup. That covers the view type, the binding and the count. If one of them keeps using the raw index, the casts in `onBindViewHolder` break. The code comments already insist that the `instanceof` test in binding must stay in step with `getItemViewType`, and that pairing only holds if both see the same element.

I considered keeping a second, precomputed list of visible elements and rebuilding it whenever a group toggles. That is fast, but `detail` is a shared `ArrayList` reference handed in by the caller. Callers probably append to it or replace its contents and then call `notifyDataSetChanged`. A cached visible list would go stale the moment they do that, unless every caller also poked the adapter to rebuild it. So I compute the visible sequence from `detail` on every call. One helper walks the list and returns the element at a given visible position. A second walks it and counts the visible elements. A caller that mutates `detail` and notifies still gets a correct count and correct elements with no extra step. The cost is a linear walk per lookup. For a log list of a few hundred rows that is negligible next to inflating and binding views, and I prefer it to a cache that can lie.

The walk's rule is simple. It keeps a flag for "currently inside a collapsed group". Each non-detail element is a header: the flag is set from whether that header is collapsed, and the header itself is always visible. Each `ModelDgLogDetail` is skipped while the flag is set and counted otherwise. Detail rows that come before any header start with the flag cleared, so they always stay visible, as they do now.

Collapsed headers are tracked in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ModelGroupHeader` overrides `equals`. It probably compares on the date if it does. Two separate header objects for the same date, or a header that happens to equal another, must not collapse together, and identity avoids that question. There is one side effect. When a caller swaps in new header objects, stale entries stay in the set and simply never match again. The new headers start expanded, which is the sensible default after a reload. The stale entries cost a few references.

Toggling happens from the header holder itself. In the `GroupHeaderViewHolder` constructor I set a click listener on `itemView`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a holder that is being removed or not yet laid out), and calls a toggle method. The holder is a non-static inner class, so it can reach the adapter's private methods directly. I am not routing this through `listener`. Its interface is defined elsewhere and the adapter never calls it today, so wiring it in would mean guessing a signature. Collapsing is purely a display concern and belongs in the adapter.

The toggle method finds the header at the position and counts the detail rows that directly follow it in `detail`, stopping at the next header. That count is also done by identity, with an `==` comparison rather than `indexOf`, for the same reason as the set. If the header was collapsed, it is removed from the set, the header is refreshed with `notifyItemChanged(position)`, and `notifyItemRangeInserted(position + 1, count)` is issued. Otherwise it is added, the header is refreshed, and `notifyItemRangeRemoved(position + 1, count)` is issued. Fine-grained notifications let RecyclerView animate the rows in and out instead of redrawing everything. They are correct because a collapsed group's rows sit exactly at the positions just after the header. A header with no entries gives a count of zero, and a zero-length range notification does nothing.

A collapsed header should show what it hides. When the header is in the set, the binding writes the date followed by a bracketed count, such as "(2 hidden)". Otherwise it writes the date alone, as today. The expanded branch also overwrites the text, so a recycled header holder never carries a stale count from another group. That is the same reason the existing remark binding sets `VISIBLE` explicitly.

I also add a public method that clears the set and calls `notifyDataSetChanged`. A screen that reloads the log, or wants a "show all" action, can then reset the view without knowing which groups were folded. It is additive, so nothing that constructs or feeds the adapter today changes.

Take the list [H1, D1, D2, H2, D3], where H are headers and D are detail rows. Today `getItemCount` is 5 and positions 0 to 4 map to H1, D1, D2, H2, D3. With the new code and nothing collapsed, the walk gives the same five elements in the same order, so an untouched list looks exactly as before. After a tap on position 0, H1 goes into the set and the following-row count is 2. The adapter reports the removal of positions 1 and 2, and the count becomes 3. Position 0 is H1, titled with its date plus "(2 hidden)", position 1 is H2, and position 2 is D3. `getItemViewType(1)` is now 1, for the header, where it used to be 2. A second tap on position 0 removes H1 from the set, inserts two rows at position 1, and restores the original five.

Now take [D0, H1, D1] with H1 collapsed. D0 comes before any header, so it stays at position 0, H1 is at position 1, and D1 is hidden. The count is 2. Asking for a position past the visible end throws `IndexOutOfBoundsException`. RecyclerView never asks for that as long as the count and the lookup agree, and they always do because both run the same walk.

One limitation needs stating. If a caller uses index-based notifications such as `notifyItemInserted` with raw `detail` indices while groups are collapsed, those indices no longer match adapter positions. Callers of a list-style adapter like this one probably use `notifyDataSetChanged`, which stays correct. I mention the caveat in the file's header comment, which also has to change because it currently describes the adapter as mapping positions straight onto the list.

A test should pin down several things. Count and view types must be unchanged when nothing is collapsed. A collapse removes exactly the rows up to the next header and no further, including for the last group in the list. Leading detail rows are never hidden. Two headers with equal dates toggle independently. The header text gains and loses the hidden count across a collapse and expand. After the reset method, every row is visible again. It is also worth checking that appending to `detail` while a group is collapsed, followed by `notifyDataSetChanged`, yields the new rows in the right places without any other call.

@@ -1,6 +1,11 @@
 /*
  * Displays DG log entries grouped under date headers in one RecyclerView, from a single
- * ArrayList<Object> that mixes both kinds. getItemViewType maps each element by its runtime class:
+ * ArrayList<Object> that mixes both kinds. Tapping a header collapses its group, hiding the detail
+ * rows that follow it up to the next header, and tapping it again expands the group. Adapter
+ * positions count only visible elements, so every position lookup goes through getVisibleItem and
+ * getItemCount through getVisibleCount; both walk the list on each call so that a caller changing
+ * the list and calling notifyDataSetChanged stays correct. Index-based notifications from callers
+ * only match while no group is collapsed. getItemViewType maps each element by its runtime class:
  * a ModelDgLogDetail is type 2 and anything else is type 1. onCreateViewHolder inflates a layout
  * for that type, and onBindViewHolder runs the same instanceof test to cast the holder and fill
  * its text views. Because both methods test the same element, the holder created for a position
@@ -17,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -33,6 +41,10 @@
     ArrayList<Object> detail;
 
     OnCustomItemClicListener listener;
+
+    // Headers whose detail rows are currently hidden, tracked by identity so that two headers
+    // with the same date collapse independently.
+    Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     // Constructor to pass arrayList and context.
     public AdapterDgLogDetail(Context context, OnCustomItemClicListener listener, ArrayList<Object> detail) {
@@ -61,12 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Object item = getVisibleItem(position);
+
         // This test must stay in step with getItemViewType: a ModelDgLogDetail here was given type
         // 2, so the holder is a CustomViewHolder and the cast holds.
-        if (detail.get(position) instanceof ModelDgLogDetail) {
+        if (item instanceof ModelDgLogDetail) {
 
             CustomViewHolder viewHolder1 = (CustomViewHolder) holder;
-            ModelDgLogDetail modelDgLogDetail = (ModelDgLogDetail) detail.get(position);
+            ModelDgLogDetail modelDgLogDetail = (ModelDgLogDetail) item;
             viewHolder1.txtStartTime.setText(modelDgLogDetail.getStart_time());
             viewHolder1.txtEndTime.setText(modelDgLogDetail.getEnd_time());
             viewHolder1.txtDownTimeMins.setText(modelDgLogDetail.getHours());
@@ -88,16 +102,21 @@
             // Any element that is not a ModelDgLogDetail is treated as a ModelGroupHeader; a third
             // type would throw ClassCastException here.
             GroupHeaderViewHolder viewHolder1 = (GroupHeaderViewHolder) holder;
-            ModelGroupHeader modelGroupHeader = (ModelGroupHeader) detail.get(position);
-
-            viewHolder1.txtTitle.setText(modelGroupHeader.getDate());
+            ModelGroupHeader modelGroupHeader = (ModelGroupHeader) item;
+
+            // Both branches set the text, because a recycled holder may carry a hidden count.
+            if (collapsedHeaders.contains(modelGroupHeader)) {
+                viewHolder1.txtTitle.setText(modelGroupHeader.getDate() + " (" + countDetailRows(modelGroupHeader) + " hidden)");
+            } else {
+                viewHolder1.txtTitle.setText(modelGroupHeader.getDate());
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (detail.get(position) instanceof ModelDgLogDetail) {
+        if (getVisibleItem(position) instanceof ModelDgLogDetail) {
             return 2;  // 2 for log detail rows
         } else {
             return 1;  // 1 for date group headers
@@ -106,7 +125,85 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return getVisibleCount();
+    }
+
+    // Shows every group again, for example after the list has been reloaded.
+    public void expandAllGroups() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the element shown at the given adapter position, skipping detail rows that belong
+    // to a collapsed header. Detail rows before the first header are always shown.
+    private Object getVisibleItem(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (Object item : detail) {
+            if (item instanceof ModelDgLogDetail) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = collapsedHeaders.contains(item);
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size " + (visible + 1));
+    }
+
+    // Counts the elements that currently take an adapter position.
+    private int getVisibleCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : detail) {
+            if (item instanceof ModelDgLogDetail) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = collapsedHeaders.contains(item);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Number of detail rows that directly follow the given header, up to the next header.
+    private int countDetailRows(Object header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : detail) {
+            if (item instanceof ModelDgLogDetail) {
+                if (inGroup) {
+                    count++;
+                }
+            } else {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == header;
+            }
+        }
+        return count;
+    }
+
+    // Collapses an expanded group or expands a collapsed one; position is the header's adapter
+    // position, and its detail rows sit at the positions right after it.
+    private void toggleGroup(int position) {
+        Object header = getVisibleItem(position);
+        int childCount = countDetailRows(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +233,16 @@
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txtTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
